Primary key constraint names are made by gluing "_PK" onto whatever table name the caller passes, and that breaks in ordinary cases. With a schema-qualified table such as APP.T1, the statement names the constraint APP.T1_PK, which databases reject. A quoted table name produces a half-quoted constraint name. There is also no way for a dialect to keep generated names within its database's identifier length limit.

Adding, dropping and dropping-after-rename should all derive the same valid constraint name from the table name. Plain names must keep exactly the names they get today, so keys that already exist can still be dropped.

Today getAddPKSQL, getDropPKSQL and getDropPKSQLByOldName each build the constraint name inline as the table argument plus "_PK". Three copies of one rule are the first weakness. The second is that the rule treats the table argument as a bare identifier when it often is not. The same string is used in the statement as the table reference, where a qualifier like APP. or quotes are legitimate. It is then used as the constraint name, where a qualifier is a syntax error and a quote in the middle makes the name unparsable.

Concretely, getAddPKSQL with "T1" and "ID" gives "T1 ADD CONSTRAINT T1_PK  PRIMARY KEY ( ID )", which is fine. With "APP.T1" it gives "APP.T1 ADD CONSTRAINT APP.T1_PK  PRIMARY KEY ( ID )", and no mainstream database accepts a qualified name after ADD CONSTRAINT. With a quoted name such as "Orders" in double quotes, the constraint comes out as the quoted name followed by a bare _PK. The drop methods inherit the same problems, and getDropPKSQLByOldName does too through its oldT argument. The table structure code passes newTableName straight into getAddPKSQL, so whatever form the table name takes there ends up in the constraint name.

I want one public method that turns a table name into its primary key constraint name. All three builders will call it, and subclasses can use it as well. SqlServer2005Dialect overrides both drop methods and probably repeats the old concatenation. GbaseDialect writes its own ADD CONSTRAINT text without any name. Moving those onto the shared rule is a separate step. Here the base class gets the rule and uses it everywhere it builds a name.

The method first trims the name and drops everything up to the last dot that is not inside quotes. The qualifier belongs to the table reference, not to the constraint. I scan forward and track whether I am inside a quoted part opened by a double quote, a backtick or a square bracket, remembering which character closes it. Only dots outside such a part count. A quoted table name that itself contains a dot is then not split. A doubled double quote inside a quoted name just closes and reopens the quote, so the scan stays correct.

Next comes quoting. If the remaining name starts with one of the three opening characters and ends with its matching closer, I treat it as quoted. The suffix goes inside the quotes, so the whole constraint name stays one identifier, and I put the same quote characters back around the result. This keeps the case of a case-sensitive name, which is the reason someone quotes a table name in the first place.

The length limit needs care. Some databases cap identifier length, and a long table name plus "_PK" can exceed that cap. I add a dialect hook, getMaxIdentifierLength, placed with the other capability hooks such as getCascadeConstraintsString. In the base class it returns 0, meaning no limit. That default matters because constraint names are stored in existing databases. On a database with a generous limit, a table name a few characters under that limit has already produced a longer constraint name under the old rule. If the base class started truncating, getDropPKSQL would stop matching those keys. So truncation only happens for a dialect that declares a limit. Such a database could never have accepted an over-long name, so the shortened name cannot clash with stored data.

When a limit is in force and the name is too long, plain truncation would let two long table names with the same prefix collide. Instead I keep as much of the table name as fits, then add an underscore, the hexadecimal hash of the table name, and the _PK suffix. String.hashCode is fully specified, so the same name gives the same constraint name on every run and every JVM. That matters because the add and the drop usually happen in different runs. For unquoted names I hash the upper-cased name using Locale.ENGLISH. Unquoted identifiers are case-insensitive, so T1 and t1 must give the same key. Using a fixed locale also avoids the dotted-i problem under a Turkish default locale. The hex digits are upper-cased the same way. Quoted names are hashed as written, because their case is significant. The length limit counts only the text inside the quotes, as databases do.

For a limit of 30, the kept head is 30 minus 3 for the suffix, minus the hash length, minus 1 for the underscore. The hash has at most eight digits, so at least 18 characters of the table name survive. The result is never longer than the limit. Because the full name was longer than the limit, the head is always shorter than the bare name, so the substring is safe. If a dialect declares a limit too small to fit the hash scheme, I fall back to cutting the unshortened name at the limit rather than failing.

Plain names do not change. "T1" gives "T1_PK" exactly as before, and the three statement texts keep their spacing, including the double spaces before PRIMARY KEY and after DROP. Existing callers that pass unqualified, unquoted names see identical output. The visible differences are these. A schema-qualified name now yields an unqualified constraint name, so "APP.T1" gives "APP.T1 ADD CONSTRAINT T1_PK  PRIMARY KEY ( ID )". A quoted name keeps its quotes around the whole constraint name. Surrounding whitespace no longer leaks into the constraint name. A dialect that declares a limit gets shortened names.

getDropPKSQLByOldName keeps its split between the two arguments. The table reference is newdT exactly as passed, and only the constraint name goes through the new method, from oldT. "OLD" and "NEW" still give "NEW DROP  CONSTRAINT OLD_PK". "APP.OLD" and "APP.NEW" now give "APP.NEW DROP  CONSTRAINT OLD_PK" instead of an invalid qualified name.

A null table name used to be concatenated as the text null. The new method returns the same "null_PK" for it rather than throwing from trim. I do not want this change to turn a sloppy call into a new exception path.

I also considered letting callers pass an explicit constraint name to the drop methods, which would handle keys added under any name. That does not address the invalid names being generated now, and it widens the API for every dialect. A single naming rule shared by add and drop is the narrower fix and keeps the two in step. The comments on the three builders currently describe the name as the raw table plus _PK, so I rewrite them to point at the shared method and show a qualified example.

Tests should pin down several things. "T1" and "ID" must still give the exact old add and drop texts. "APP.T1" must strip the qualifier. A dot inside a quoted name must not split it. Double-quoted, backticked and bracketed names must each come back wrapped in their own quotes. The default limit of 0 must never shorten anything. With an overridden limit of 30, a 40-character name must give a result of at most 30 characters that is stable across calls and the same for different letter case when unquoted. Two long names sharing the first 18 characters must give different results.

@@ -1,6 +1,8 @@
 package com.pelnetro.ucap.page;
 
 import com.pelnetro.ucap.table.Column;
+
+import java.util.Locale;
 
 /**
  * <p>Description: 各数据库方言抽象定义</p>
@@ -9,6 +11,11 @@
 public abstract class Dialect {
 	
 	private final TypeNames typeNames = new TypeNames();
+	
+	/**
+	 * 主键约束名后缀
+	 */
+	private static final String PK_SUFFIX = "_PK";
 	
 	/**
 	 * 注册数据库类型（带长度）
@@ -170,6 +177,18 @@
 	 */
 	public String getCascadeConstraintsString(){
 		return "";
+	}
+
+	/**
+	 * 标识符最大长度
+	 *
+	 * @return 约束名等标识符允许的最大字符数（不含引号），0表示不限制
+	 */
+	public int getMaxIdentifierLength(){
+		// The base dialect applies no limit, so constraint names already created on existing
+		// databases keep matching. A dialect whose database caps identifier length overrides this,
+		// and only then are over-long primary key names shortened.
+		return 0;
 	}
 
 
@@ -260,9 +279,10 @@
       */
     public String getAddPKSQL(String oldT,String primaryKey){
         StringBuffer buf=new StringBuffer();
-        // The text starts at the table name, with no ALTER TABLE keyword. The key is always named
-        // after the table, e.g. T1 and ID give "T1 ADD CONSTRAINT T1_PK  PRIMARY KEY ( ID )".
-        buf.append(oldT).append(" ADD CONSTRAINT ").append(oldT+"_PK").append("  PRIMARY KEY ( ").append(primaryKey).append(" )");
+        // The text starts at the table name, with no ALTER TABLE keyword. The key is named after the
+        // table by getPrimaryKeyName, e.g. T1 and ID give "T1 ADD CONSTRAINT T1_PK  PRIMARY KEY ( ID )"
+        // and APP.T1 and ID give "APP.T1 ADD CONSTRAINT T1_PK  PRIMARY KEY ( ID )".
+        buf.append(oldT).append(" ADD CONSTRAINT ").append(getPrimaryKeyName(oldT)).append("  PRIMARY KEY ( ").append(primaryKey).append(" )");
          return buf.toString();
     }
 
@@ -276,19 +296,45 @@
     public   String getDropPKSQL(String oldT,String primaryKey)
     {
       StringBuffer buf=new StringBuffer();
-      // This relies on the same <table>_PK naming as getAddPKSQL. A key added under any other name
-      // does not match.
-      buf.append(oldT).append(" DROP  CONSTRAINT ").append(oldT+"_PK");
+      // This relies on the same getPrimaryKeyName naming as getAddPKSQL. A key added under any
+      // other name does not match.
+      buf.append(oldT).append(" DROP  CONSTRAINT ").append(getPrimaryKeyName(oldT));
       return buf.toString();
     }
 
     public String getDropPKSQLByOldName(String oldT,String newdT,String primaryKey){
     	 StringBuffer buf=new StringBuffer();
-         // The table is named by newdT but the constraint by oldT, e.g. OLD and NEW give "NEW DROP
-         // CONSTRAINT OLD_PK". This fits a table renamed after its key was added under the old
-         // name.
-         buf.append(newdT).append(" DROP  CONSTRAINT ").append(oldT+"_PK");
+         // The table is named by newdT as given, but the constraint by getPrimaryKeyName(oldT),
+         // e.g. OLD and NEW give "NEW DROP  CONSTRAINT OLD_PK". This fits a table renamed after its
+         // key was added under the old name.
+         buf.append(newdT).append(" DROP  CONSTRAINT ").append(getPrimaryKeyName(oldT));
          return buf.toString();
+    }
+
+    /**
+     *
+     * 说明: 根据表名生成主键约束名，新增和删除主键共用同一规则
+     * @param tableName 表名，可带库名/模式名限定，可带引号
+     * @return 主键约束名
+     */
+    public String getPrimaryKeyName(String tableName){
+        if (tableName == null) {
+            // Keeps the text the plain concatenation gave for a missing name.
+            return tableName + PK_SUFFIX;
+        }
+        String name = tableName.trim();
+        // A schema or database qualifier belongs to the table reference, not to the constraint.
+        int dot = lastUnquotedDot(name);
+        if (dot >= 0) {
+            name = name.substring(dot + 1);
+        }
+        // A quoted name keeps its quotes around the whole constraint name, so the suffix goes
+        // inside them instead of after the closing quote.
+        char close = closingQuote(name);
+        boolean quoted = close != 0 && name.length() >= 2 && name.charAt(name.length() - 1) == close;
+        String bare = quoted ? name.substring(1, name.length() - 1) : name;
+        String pkName = shortenIdentifier(bare, quoted);
+        return quoted ? name.charAt(0) + pkName + close : pkName;
     }
 
 
@@ -330,6 +376,64 @@
     	// A null value stays null and is then concatenated as the text null between the quotes.
     	return value == null ? null : value.replace("'", "''");
     }
+    /*
+     * 标识符的结束引号，不是引号开头时返回0
+     */
+    private static char closingQuote(String name){
+    	if (name.length() == 0) {
+    		return 0;
+    	}
+    	switch (name.charAt(0)) {
+    	case '"':
+    		return '"';
+    	case '`':
+    		return '`';
+    	case '[':
+    		return ']';
+    	default:
+    		return 0;
+    	}
+    }
+    /*
+     * 最后一个不在引号内的点的位置，没有时返回-1
+     */
+    private static int lastUnquotedDot(String name){
+    	int dot = -1;
+    	char close = 0;
+    	for (int i = 0; i < name.length(); i++) {
+    		char c = name.charAt(i);
+    		if (close != 0) {
+    			// A doubled quote closes and at once reopens, so it stays inside the name.
+    			if (c == close) {
+    				close = 0;
+    			}
+    		} else if (c == '.') {
+    			dot = i;
+    		} else {
+    			close = closingQuote(String.valueOf(c));
+    		}
+    	}
+    	return dot;
+    }
+    /*
+     * 主键约束名超出数据库标识符长度时缩短，保留表名前部并加表名的哈希值以避免重名
+     */
+    private String shortenIdentifier(String bare, boolean quoted){
+    	String full = bare + PK_SUFFIX;
+    	int max = getMaxIdentifierLength();
+    	if (max <= 0 || full.length() <= max) {
+    		return full;
+    	}
+    	// Unquoted names are case-insensitive, so they are hashed in one case; String.hashCode is
+    	// fixed by the platform, so add and drop in different runs agree on the name.
+    	String key = quoted ? bare : bare.toUpperCase(Locale.ENGLISH);
+    	String hash = Integer.toHexString(key.hashCode()).toUpperCase(Locale.ENGLISH);
+    	int head = max - PK_SUFFIX.length() - hash.length() - 1;
+    	if (head <= 0) {
+    		return full.substring(0, max);
+    	}
+    	return bare.substring(0, head) + "_" + hash + PK_SUFFIX;
+    }
     /*用于获得不同数据库中Concat的函数,如基准表的违章可用至【】*/
     public String getConcatSql(String colName,String cancatVal)
     {
